The order screen's error handling tells the user nothing useful. Whatever failure reaches it, it shows the same generic network toast and drops any error text it was given, even text that explains the problem.

The screen also builds its six tab titles and six order fragments as two separate lists that must line up by index. If someone later adds or removes an entry in only one list, the tabs break quietly or fail with an unclear error. The screen should stop at once with a message that says what does not match.

The activity is a thin shell around a TabLayout and a ViewPager. `onError` ignores its `error` argument and always calls `showToast(netWorkError)`. The header comment says so, and it also says the activity starts no requests of its own. Still, `onError` is the hook the base class calls when something reports a failure here. If that ever happens, the user gets a generic network message while the real text from the failure is thrown away. When that text is present, it is almost always more useful than the generic string.

`initView` fills `strings` and `orderChildFragments` in two separate `Collections.addAll` calls. It then passes both lists to `TabVpAdapter`. The inline comment says they are index-aligned, but nothing enforces it. The adapter probably sizes itself from the fragment list and takes each title with `strings.get(position)`. If so, an extra fragment would throw an IndexOutOfBoundsException from inside the pager with no hint about the cause, and an extra title would simply never show. An empty title would produce a blank tab that nobody notices.

For `onError`, I show the error text when it has visible content and keep `netWorkError` as the fallback. The check is `TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())`, so null, "" and whitespace-only strings all still give the generic toast. For example, an `error` of "订单不存在" currently shows `netWorkError` and will now show "订单不存在". An `error` of null or "  " shows `netWorkError`, as it does today. `TextUtils` is part of the Android SDK the file already builds on, so the only import it needs is `android.text.TextUtils`. I am not adding a logging call, because the kind of change is about what the user and the developer see, not about logging.

I considered merging the two lists into one table of title and status pairs. That would remove the risk by construction, but it restructures the setup rather than improving its error reporting, and it would move the index-aligned comment away from what it describes. A check keeps the current shape and turns a silent or confusing failure into a clear one.

The check is a private static helper, `checkTabsAligned`, placed next to the other small overrides and called right after both lists are filled. It runs before `setupWithViewPager` and `setAdapter`, so a bad setup never reaches the adapter. The helper first compares the sizes and throws an IllegalStateException of the form "MyOrderActivity has N tab titles but M order fragments; each title needs exactly one fragment". It then walks the titles and throws "MyOrderActivity tab title at index i is empty" for any empty one. I chose IllegalStateException because the mismatch is a programming error in the screen's own setup, not a runtime condition the user could recover from.

With the current data there are six titles and six fragments, from `getInstance(-1)` through `getInstance(4)`, and none of the titles are empty. The check passes, and the tabs build exactly as before. If a future change added a seventh title but forgot its fragment, the screen would fail at `initView` with "MyOrderActivity has 7 tab titles but 6 order fragments; each title needs exactly one fragment", instead of somewhere inside the pager.

The header comment currently says `onError` only shows the generic network toast, which will no longer be true. I am updating it to describe the fallback and to mention the alignment check. The inline comment about index alignment stays correct as written. No public name changes. `SelfFragment` still opens the activity with `openActivity(MyOrderActivity.class)`, and the view-binding class still binds the same four fields.

A test should pin down three things. First, `onError` with a non-blank message shows that message, and with null, empty or blank input shows `netWorkError`. Second, `checkTabsAligned` throws with both counts in the message when the list sizes differ, and names the index when a title is empty. Third, the real six-and-six setup in `initView` passes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in six tabs. Each tab holds an OrderChildFragment created with a status
- * value from -1 to 4. The activity sends no requests itself, so onSuccess does nothing and onError
- * only shows the generic network toast.
+ * value from -1 to 4. The activity sends no requests itself, so onSuccess does nothing; onError
+ * shows the error text it is given, falling back to the generic network toast when that is blank.
+ * The tab titles and fragments are checked to line up one to one before the pager is built.
  */
 package com.ralbevio.www.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Fails fast with a message naming the mismatch when the tab titles and the order fragments
+     * do not line up one to one, instead of letting the pager show a shifted, blank or missing tab.
+     */
+    private static void checkTabsAligned(List<String> titles, List<OrderChildFragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("MyOrderActivity has " + titles.size()
+                    + " tab titles but " + fragments.size()
+                    + " order fragments; each title needs exactly one fragment");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.isEmpty(titles.get(i))) {
+                throw new IllegalStateException("MyOrderActivity tab title at index " + i + " is empty");
+            }
+        }
+    }
+
+    /**
      * Left empty because this activity starts no requests; the child fragments fetch their own
      * lists.
      */
@@ -61,9 +80,17 @@
 
     }
 
+    /**
+     * Shows the error text when it carries something readable, since it explains the failure
+     * better than the generic message; null, empty or blank text falls back to netWorkError.
+     */
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message msg) {
-        showToast(netWorkError);
+        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())) {
+            showToast(netWorkError);
+        } else {
+            showToast(error);
+        }
     }
 
     @Override
@@ -78,6 +105,7 @@
         Collections.addAll(orderChildFragments, OrderChildFragment.getInstance(-1),
                 OrderChildFragment.getInstance(0), OrderChildFragment.getInstance(1),
                 OrderChildFragment.getInstance(2),OrderChildFragment.getInstance(3) , OrderChildFragment.getInstance(4));
+        checkTabsAligned(strings, orderChildFragments);
         // Linked before the adapter exists; TabLayout listens for the ViewPager's adapter change
         // and builds its tabs when setAdapter runs.
         tabLayout.setupWithViewPager(viewPage);
